The camera guide has no way to forget what it has stored. Resetting it only clears the landing-page flag, so usage counters, the saved picture history and the last picture's URIs all survive. The save calls also refuse empty input, so an emptied history can never replace a stored one. We need the guide's stored data to be removable: specific counters, the picture history and the last picture each on their own, plus an optional full reset that wipes all of it. This lets a user, or a test, start the guide from a truly clean state.

Today the guide state lives in three preference files. GUIDE_SP holds the boolean flags and the int counters together. GUIDE_IMAGE_SP holds the picture set as one Base64 string under PREF_GUIDE_IMAGE_INFO. LAST_PIC_GUIDE_SP holds the last thumbnail and landmark URIs. Every public method either reads these values or writes new ones. None of them can take a value away, apart from the side effect of passing a null URI to saveLastPic.

The one method that sounds like it should clear things, resetToDefault, only calls setBoolean for PREF_LANDINGPAGE_CONFIRMED with false. Its own comment says that counters, picture history and last picture URIs stay as stored. The camera activity, HTCCamera, calls it. A reset from there shows the landing page again, but the guide still remembers every counter and picture.

The save methods make the gap worse, because neither can express an empty state. saveHistory returns early when the map is empty, and its comment says the stored counters are left as they were rather than cleared. savePictureHistory returns early when the set is empty, logging "savePictureHistory - Illegal input.", and the stored Base64 string stays put. Take a caller that empties its in-memory set and then saves it. That is how the statistics code persists its state. The save is refused, and the next getPictureHistory decodes the old string and returns the old set. Those early returns guard against overwriting good data with an accidentally empty collection, so I do not want to loosen them. Clearing needs its own explicit path.

I see two ways to get there. One is to make the save methods accept empty input and treat it as a clear. That changes what callers get today and removes the protection the comments describe, so I reject it. The other is to add separate operations whose only job is removal, and that is what I will do. It keeps the meaning of every current call exactly as it is.

For the counters I add clearHistory, taking a context and the same String[] of item keys that getCurrentHistory takes. It removes just those keys from GUIDE_SP in one commit. I want removal and not a write of 0. A removed key still reads back as 0 through getCurrentHistory, because that method uses preferences.getInt(key, 0) and puts every requested item into the map. Removing also leaves no stale entries behind. Because booleans and counters share GUIDE_SP, removing by explicit keys means a caller clearing counters cannot accidentally wipe the landing-page flag, unless it passes that key on purpose. I skip null keys inside the array so one bad entry does not break the batch. A null context or null array is logged and ignored, as the neighbouring methods do.

For the picture history I add clearPictureHistory, which removes PREF_GUIDE_IMAGE_INFO from GUIDE_IMAGE_SP. After that, getPictureHistory finds no string. It logs "getPictureHistory - Failed to get history info." and returns null, which is already its documented result when no history has been recorded. Callers that handle a first run already handle this case, so I need no new return convention.

For the last picture I add clearLastPic, which removes LAST_PIC_THUMBNAIL and LAST_PIC_LANDMARK in one commit. saveLastPic(context, null, null) would probably have the same effect, since a null put removes the key on this platform. But that is an implicit trick, and it still writes two log lines that read as a save. A named removal is clearer. I mend the saveLastPic comment to point at it. The guide pages already check both getters for null before using the URIs, so after clearing they simply behave as if no picture was ever taken.

The full reset becomes resetToDefault(Context, boolean clearAllData). With false it delegates to the existing single-argument version, so the behaviour stays identical. With true it clears all of GUIDE_SP with editor.clear(), then calls clearPictureHistory and clearLastPic. Clearing the whole GUIDE_SP file here is deliberate. A full reset should drop every flag and counter, including ones whose keys this class does not know. The landing-page flag then reads back as its default false through getBoolean, which is the same value the partial reset writes. I keep the old one-argument method and its meaning, because the camera activity depends on that lighter reset. I only extend its comment so it points to the wider option.

Here is a concrete case. A counter key "k" holds 5, and the picture set holds two entries. Under the present code, resetToDefault(context) leaves "k" at 5. getCurrentHistory with items {"k"} puts k→5 into the map, and getPictureHistory returns the two-entry set. Under the new code, resetToDefault(context, true) empties GUIDE_SP and removes the image string. getCurrentHistory with {"k"} then puts k→0, and getPictureHistory returns null after logging its failure message. resetToDefault(context, false) gives exactly today's results: k→5 and the two-entry set.

Edge cases. A null context with clearAllData true is logged as "resetToDefault - Illegal input." and nothing is touched. With false, a null context flows to setBoolean as before and logs its existing message. clearHistory with an empty array commits an empty edit, which is harmless. Each store is committed on its own, so a full reset is not atomic across the three files. A failure in one commit can leave another file cleared. That matches how the existing methods ignore commit results, and the data is only guide history, so I accept it and do not add cross-file bookkeeping.

Several comments become incomplete once clearing exists, so I update them. The saveHistory and savePictureHistory comments explain that an empty input leaves stored data in place. I add that clearing is done through the dedicated methods, so nobody reads the early return as the only possible behaviour. I touch no key name, file name or stored format. Existing saved data reads exactly as before, and every current caller compiles and gets the same results.

A test should pin down four things. Clearing specific counters makes getCurrentHistory report 0 for exactly those keys and leaves other keys alone. Clearing the picture history makes getPictureHistory return null, and a later non-empty save works again. Clearing the last picture makes both URI getters return null. The boolean reset with false leaves counters, history and URIs unchanged while resetting the landing flag, and with true it leaves every getter at its default.

@@ -139,8 +139,39 @@
      */
     public static void resetToDefault(Context context) {
         // Only the landing page flag is reset; counters, picture history and last picture URIs
-        // stay as stored.
+        // stay as stored. resetToDefault(Context, boolean) can wipe them as well.
         setBoolean(context, PREF_LANDINGPAGE_CONFIRMED, false);
+    }
+
+    /**
+     * Reset the camera guide state to default, optionally wiping every stored guide record.
+     *
+     * @param context
+     *            The context for creating SharedPreferences
+     * @param clearAllData
+     *            When false, same as {@link #resetToDefault(Context)}. When true, also removes
+     *            every boolean and counter, the picture history and the last picture URIs
+     */
+    public static void resetToDefault(Context context, boolean clearAllData) {
+        if (!clearAllData) {
+            resetToDefault(context);
+            return;
+        }
+        if (context == null) {
+            LOG.E(TAG,
+                    "resetToDefault - Illegal input.");
+            return;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(
+                GUIDE_SP,
+                Context.MODE_PRIVATE);
+        // Booleans and counters share GUIDE_SP, so clearing it also drops the landing page flag,
+        // which then reads back as its default false.
+        preferences.edit().clear().commit();
+
+        clearPictureHistory(context);
+        clearLastPic(context);
     }
 
     /**
@@ -187,7 +218,7 @@
     public static void saveHistory(Context context,
                                    ArrayMap<String, Integer> map) {
         // An empty map is refused, so stored counters are left as they were rather than being
-        // cleared.
+        // cleared. Use clearHistory to remove counters on purpose.
         if (context == null || map == null || map.isEmpty()) {
             LOG.E(TAG,
                     "saveHistory - Illegal input.");
@@ -211,6 +242,34 @@
     }
 
     /**
+     * Remove the specified counters from the shared preference file, so they read back as 0.
+     *
+     * @param context
+     *            The context to create {@code SharedPreferences}
+     * @param items
+     *            The guide data keys to remove, null entries are skipped
+     */
+    public static void clearHistory(Context context, String[] items) {
+        if (context == null || items == null) {
+            LOG.E(TAG,
+                    "clearHistory - Illegal input.");
+            return;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(
+                GUIDE_SP,
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : items) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * Get the all {@code GuidePictureInfo} (data) from the shared history file
      * which may store the picture information you recorded.
      *
@@ -274,6 +333,7 @@
     public static void savePictureHistory(Context context,
                                           TreeSet<GuidePictureInfo> pictureInfoSet) {
         // An empty set is refused, so an emptied in-memory set never overwrites a stored history.
+        // Use clearPictureHistory to remove the stored history on purpose.
         if (context == null || pictureInfoSet == null
                 || pictureInfoSet.isEmpty()) {
             LOG.E(TAG,
@@ -299,6 +359,28 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         editor.putString(PREF_GUIDE_IMAGE_INFO, saveStr);
+        editor.commit();
+    }
+
+    /**
+     * Remove the stored picture history, after which {@code getPictureHistory} returns null.
+     *
+     * @param context
+     *            The context to create {@code SharedPreferences}, can't be null
+     */
+    public static void clearPictureHistory(Context context) {
+        if (context == null) {
+            LOG.E(TAG,
+                    "clearPictureHistory - Illegal input.");
+            return;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(
+                GUIDE_IMAGE_SP,
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREF_GUIDE_IMAGE_INFO);
         editor.commit();
     }
 
@@ -387,7 +469,7 @@
     
     /**
      * The URIs are not checked. Under SharedPreferences a null value removes that key, so a later
-     * getter returns null.
+     * getter returns null. Use clearLastPic to remove both URIs on purpose.
      */
     public static void saveLastPic(Context context,String thumbnailUri, String landMarkUri) {
         if(context == null) {
@@ -433,4 +515,20 @@
         return sp.getString(LAST_PIC_LANDMARK, null);
     }
 
+    /**
+     * Remove both last picture URIs, after which both getters return null.
+     */
+    public static void clearLastPic(Context context) {
+        if(context == null) {
+            LOG.E(TAG, "clearLastPic - Illegal input.");
+            return;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(LAST_PIC_GUIDE_SP,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(LAST_PIC_THUMBNAIL);
+        editor.remove(LAST_PIC_LANDMARK);
+        editor.commit();
+    }
+
 }
